The theme test covers only three combinations of mode, accent and text scale. System mode is never tried on a device in night mode, and ocean, forest and plum are each drawn in only one of light and dark. No case changes the text scale alone, and such a case would be unreliable because the check waits only for the plain text's colour. Please cover these gaps and make the check wait for everything it goes on to assert. A failure should still say which value was wrong. All existing checks must stay.

The test saves a mode, an accent and a text scale, and then looks at three wizard texts. The plain text should have the scheme's `onSurface`, the link should have `primary`, and the heading should be laid out at the expected density. The wait, however, looks only at the first of these. `compose.waitUntil(5_000)` ends as soon as the plain text has `scheme.onSurface`, and the link and density asserts then run once each, with no further waiting.

That is only sound if the plain text's colour changes on every call and changes last. Neither is guaranteed. The scale is saved after the accent, and the existing comment says that settings reach the UI asynchronously. A layout can therefore already have the right `onSurface` while the density is still the old one. If two successive themes share `onSurface`, the condition is true on the first poll and the wait does nothing. The present cases avoid the worst of this because their modes or accents differ each time, but they depend on the palettes to do so.

The coverage gaps are visible in the three calls. Ocean is drawn only in dark, while forest and plum are drawn only in light. `ThemeMode.SYSTEM` is checked against `AccentPalettes.plumPalette.scheme(false)`, because Robolectric runs in day mode there. An implementation that treated `SYSTEM` as plain light would pass this test. No call changes the scale while keeping the colours, so nothing shows that a scale change is applied by itself.

The wait has to be fixed before the cases are added, because a scale-only case makes its weakness plain. Suppose dark ocean is showing at scale 1 and the test saves dark ocean at scale 2, expecting a density of 1.4. Under the present lines the plain text already has the right `onSurface`, so the wait returns at once. The density assert then compares 1.4 with whatever the heading has at that moment, which may still be 1. Under the new lines the condition stays false while the density is 1, and polling goes on until the density is within 0.001 of 1.4 or five seconds have passed.

I put all three comparisons into one condition instead of writing three waits in a row. With separate waits, the first could be satisfied by the old theme before the new one arrives, and nothing would look at that colour again. A single condition requires the colours and the density to be right in the same poll. The order inside it keeps the plain text first, so the link and the heading are looked up only once that colour matches, much as the asserts do today.

Moving everything into the condition has a cost, because a bare timeout does not say which value is wrong. I therefore keep the asserts and run them in a `finally` block after the wait. If the wait times out, the first assert that fails replaces the timeout with a message giving the expected and actual values. If the values turn up just after the deadline, the asserts pass and the timeout still propagates, so a slow theme change is not hidden. The plain text's colour also gets its own `assertEquals`, since until now only the wait checked it. The density comparison in the condition uses the same 0.001 tolerance as the assert, so the two cannot disagree about a borderline float.

For night mode I use Robolectric's `@Config(qualifiers = "+night")` on a single test method. The compose rule then launches `MainActivity` with the night configuration from the start. Switching the qualifiers halfway through a test would also require the activity to pick up the new configuration, which is a different behaviour from the one under test. The plus sign keeps the other default qualifiers, so the screen density that the scale is measured against should stay as it is in the other tests.

The night test first saves `ThemeMode.LIGHT` with plum and expects the light scheme, then saves `ThemeMode.SYSTEM` with plum and expects the dark one. The first step shows that an explicit mode wins over the device. It also means that the second step has to bring about a change, instead of finding a dark screen that was already there. The comment on the existing `SYSTEM` case says that Robolectric runs in day mode, so it now needs to say that this is the default.

The palette test goes through ocean, forest and plum, first in dark and then in light, always at scale 1. Its name lists the three accents because I do not want to claim that `AccentColor` has no others. The scale test keeps dark ocean throughout and goes from 1 to 2 and then to 1.2, expecting densities of 1, 1.4 and 1.2. The last step pins that a capped scale can come down again. I leave out a lower limit, because nothing in these lines says what it would be.

Each test gets a freshly launched activity, so each has to wait for the faculty list before it looks at any text. I move the existing 15-second wait into a helper that all four tests call. The three wizard texts also become constants, because the condition and the asserts now both need them, and a typo in one copy would look like a missing node. The original test keeps its name and its three calls with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Checks that the theme settings decide what MainActivity draws: the light or dark scheme, the
  * accent colour and the text scale. Each check saves settings through the container's sync
- * repository. It then waits until a wizard text has recoloured and reads the colour and density
- * that Compose laid the text out with. The expected colours come from the AccentPalettes schemes.
+ * repository. It then waits until the wizard texts have the expected colours and density, read from
+ * the layouts Compose made. The expected colours come from the AccentPalettes schemes.
  */
 package app.ui.theme
 
@@ -21,6 +21,7 @@
 import app.schedule.ui.AppContainerAccess
 import core.ScheduledLesson
 import `fun`.taldaria.schedule.MainActivity
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
@@ -28,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import server.StandInServerRule
 
 /** MainActivity's content follows the theme settings: mode, accent and text scale. */
@@ -40,6 +42,11 @@
         @ClassRule @JvmField
         val standIn = StandInServerRule()
         private val server get() = standIn.server
+
+        /** Wizard texts: one in the plain text colour, one link and the heading. */
+        private const val PLAIN_TEXT = "Институт информационных технологий"
+        private const val LINK_TEXT = "Условия использования"
+        private const val HEADING_TEXT = "Выберите расписание"
     }
 
     @get:Rule
@@ -69,13 +76,22 @@
             settings.editWith(SyncCoroutine(accent, null, 2))
             settings.saveFontScale(scale)
         }
-        // Settings reach the UI asynchronously, so the test polls on the plain text's colour. The
-        // link and density asserts run only after that change has shown up.
-        compose.waitUntil(5_000) { layout("Институт информационных технологий").style.color == scheme.onSurface }
-        assertEquals(scheme.primary, layout("Условия использования").style.color)
-        // The saved scale shows up as the layout density: 1.2 stays 1.2, but 2 comes out as 1.4,
-        // so the scale is capped there.
-        assertEquals(density, layout("Выберите расписание").density.density, 0.001f)
+        // Settings reach the UI asynchronously, so the test polls until both colours and the
+        // density are right together. One colour alone may already match the previous theme.
+        try {
+            compose.waitUntil(5_000) {
+                layout(PLAIN_TEXT).style.color == scheme.onSurface &&
+                    layout(LINK_TEXT).style.color == scheme.primary &&
+                    abs(layout(HEADING_TEXT).density.density - density) <= 0.001f
+            }
+        } finally {
+            // After a timeout, these report the value that is wrong.
+            assertEquals(scheme.onSurface, layout(PLAIN_TEXT).style.color)
+            assertEquals(scheme.primary, layout(LINK_TEXT).style.color)
+            // The saved scale shows up as the layout density: 1.2 stays 1.2, but 2 comes out as
+            // 1.4, so the scale is capped there.
+            assertEquals(density, layout(HEADING_TEXT).density.density, 0.001f)
+        }
     }
 
     /**
@@ -84,14 +100,47 @@
      */
     private fun ScheduledLesson.scheme(dark: Boolean) = ((if (dark) this.dark else light) as s0.o0_2).real
 
+    /** The first load of the faculty list can take longer than a theme change, hence the 15 s wait. */
+    private fun awaitWizard() =
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(PLAIN_TEXT).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun themeFollowsModeAccentAndClampedTextScale() {
-        // The first load of the faculty list can take longer than a theme change, hence the 15 s
-        // wait.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Институт информационных технологий").fetchSemanticsNodes().isNotEmpty() }
+        awaitWizard()
         check(ThemeMode.DARK, AccentColor.OCEAN, 1.2f, AccentPalettes.oceanPalette.scheme(true), 1.2f)
         check(ThemeMode.LIGHT, AccentColor.FOREST, 2f, AccentPalettes.forestPalette.scheme(false), 1.4f)
-        // System follows the device, which Robolectric runs in its day mode.
+        // System follows the device, which Robolectric runs in day mode by default.
         check(ThemeMode.SYSTEM, AccentColor.PLUM, 1f, AccentPalettes.plumPalette.scheme(false), 1f)
     }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun systemModeIsDarkOnNightDevice() {
+        awaitWizard()
+        // An explicit mode wins over the device.
+        check(ThemeMode.LIGHT, AccentColor.PLUM, 1f, AccentPalettes.plumPalette.scheme(false), 1f)
+        check(ThemeMode.SYSTEM, AccentColor.PLUM, 1f, AccentPalettes.plumPalette.scheme(true), 1f)
+    }
+
+    @Test
+    fun oceanForestAndPlumDrawInBothModes() {
+        awaitWizard()
+        val palettes = listOf(
+            AccentColor.OCEAN to AccentPalettes.oceanPalette,
+            AccentColor.FOREST to AccentPalettes.forestPalette,
+            AccentColor.PLUM to AccentPalettes.plumPalette,
+        )
+        for ((accent, palette) in palettes) check(ThemeMode.DARK, accent, 1f, palette.scheme(true), 1f)
+        for ((accent, palette) in palettes) check(ThemeMode.LIGHT, accent, 1f, palette.scheme(false), 1f)
+    }
+
+    @Test
+    fun textScaleAppliesWhileColoursStay() {
+        awaitWizard()
+        val scheme = AccentPalettes.oceanPalette.scheme(true)
+        check(ThemeMode.DARK, AccentColor.OCEAN, 1f, scheme, 1f)
+        check(ThemeMode.DARK, AccentColor.OCEAN, 2f, scheme, 1.4f)
+        // A capped scale comes down again.
+        check(ThemeMode.DARK, AccentColor.OCEAN, 1.2f, scheme, 1.2f)
+    }
 }
